The cached list of linked bank accounts goes stale. Saving an account whose id is already cached throws the new data away, so edited details never reach the cache. Removing an account does not go by its id, and one account without a bank code makes the lookup by bank find nothing behind it. Saving a known account should refresh its entry in place without losing details the new object leaves empty, removal should take out the account with the same id, and lookups should skip accounts without a bank code. Existing calls and stored data must keep working.

I start from what cacheLinkedAccount does when isRemove is false. It walks the cached list and compares account ids, ignoring case. When it finds the id, it writes the list back exactly as it was read and returns. The object the caller passed in is never looked at beyond its id, so the call costs a write and changes nothing. Only an account with an unknown id has any effect, because it is appended at the end.

That matters because the bank account detail fragment calls cacheLinkedAccount with an object named updatedBank and false. An updated bank is almost by definition one that is already linked, so this is precisely the case that is dropped. The screen probably shows the new details from its own object, while everything that reads the cache keeps seeing the old ones until the whole list is replaced.

An example makes it plain. Say the cache holds one account with id "A1" and the label "Savings", and the caller passes id "a1" with the label "Travel". The present loop matches the two ids, serialises the unchanged list, and the cache still says "Savings". With the new behaviour the same call leaves one entry, in the same position, and it says "Travel".

The removal branch has the opposite weakness: it does not use the id at all. It hands the object to List.remove, which depends on BankAccountInfo.equals. The cached entries are rebuilt from JSON, so they are never the same instances the caller holds. If equals is not overridden, or if it compares a field that has changed since, nothing is removed and the list is saved back whole. I still have to check what equals does there, but the removal should not depend on it when an id is available.

So with "A1" and "B2" cached and a separately built account "a1" passed for removal, the present result hangs on equals: with identity comparison both accounts survive. Under the new rule "A1" goes because its id matches, and only "B2" remains. Both directions then share one notion of identity, the account id ignoring case, which is the notion the add branch already uses.

I keep List.remove as a fallback for when no entry has the id. An account may carry no id, and today such an account can still be removed if equals recognises it. Dropping that would take away something that works. The list is still saved even when nothing was removed, as it is now, so a caller sees no new condition there.

For the update, the simplest choice is to put the new object in place of the old one. I hesitate over that because the caller's object may be thinner than the cached entry. The refresh that builds the list from the providers probably adds display details such as a logo, and an object that comes from a detail request may lack them. A plain replacement would fix one stale field and blank several others.

Instead I merge the two. BankAccountInfo is already stored through Gson, and a default Gson leaves null fields out of the JSON it produces. Turning both objects into a JsonObject and laying the members of the updated one over the cached one therefore gives the wanted rule without listing each field: whatever the update carries wins, and whatever it leaves null keeps its cached value. A field added to the model later follows the same rule. Copying by getters and setters would have to be extended each time and would be easy to forget.

The rule has limits I accept. An update cannot clear a field by setting it to null, because null reads as not supplied. An empty string does count as a value and overwrites. A primitive field is always present in the JSON, so its value from the update always wins, even a zero. For refreshing a linked account these seem the right readings, and the comment on the method says what null means.

The lookup by bank needs attention too. getLinkedBankAccount calls equalsIgnoreCase on each bank code directly, so an account with a null code throws inside the loop. The catch logs that, and the method returns null even if the wanted account comes next. With codes null and "XB" cached, asking for "xb" gives null today. Skipping the entry without a code gives the second account, while a bank that really is absent still gives null. Keeping the entries fresh is of little use if one of them can hide the rest.

Duplicate ids need a decision. The add branch never creates them, but the refresh that writes a whole list might store two entries with the same id. I do not want to collapse them, since that would change what the refresh stores. An update therefore goes over every matching entry, and a removal takes all of them out. The removal walks from the end of the list so that taking one out does not shift the positions still to be visited.

All writes of this list pass the same literal key to saveString, and the reads repeat that literal. With updating, removing and refreshing now depending on one list, I prefer a single private constant for the key and a single method that writes the list. The key text and the JSON shape stay as they are, so lists already on devices are read as before. isBankLinked keeps its substring test on the raw text; only the name it uses for the key differs.

The signature of cacheLinkedAccount stays, and the detail fragment's call compiles unchanged. What it notices is the point of the work: its update now lands in the cache. A null argument is still ignored. If building the merged object fails, the exception reaches the existing catch before anything is written, so the stored list stays whole and the failure is logged as today. An account without an id matches no entry and is appended, as it is now.

Tests should pin the identity rule and the merge. Save an account, save it again with the id in other case and one changed field, and expect one entry at the same position with the new field and with the old value wherever the update is null. Remove through a freshly built object with the same id and expect the others to remain in order. Remove an unknown account and expect the list unchanged. Last, put an account without a bank code before a normal one and check that the lookup finds the second.

@@ -43,6 +43,8 @@
 import unnamed.BankProvider;
 import vn.com.cyretro.misafinancialbook.MISAApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import okhttp3.Cookie;
 
@@ -67,6 +69,12 @@
      */
     public static SettingsCache Instance = null;
     public boolean enabled;
+
+    /**
+     * Holds the linked bank accounts as one Gson JSON list. An entry is identified by its account
+     * id, ignoring case, so an update or a removal reaches the entry that has the same id.
+     */
+    private static final String KEY_LINKED_ACCOUNTS = "KEY_CACHE_LIST_ACCOUNT_BANK_LINKED";
 
     /**
      * The lock on the class makes concurrent first calls create only one instance through this
@@ -211,7 +219,7 @@
      * inside any field of any account counts as linked.
      */
     public boolean isBankLinked(String bankName) {
-        String bankLinkedListStr = getString("KEY_CACHE_LIST_ACCOUNT_BANK_LINKED");
+        String bankLinkedListStr = getString(KEY_LINKED_ACCOUNTS);
         if (!CommonUtils.isNullOrEmpty(bankLinkedListStr) && bankLinkedListStr.contains(bankName)) {
             return true;
         }
@@ -225,7 +233,7 @@
     public List<BankAccountInfo> getLinkedBankAccounts() {
         List<BankAccountInfo> listBankAccount = null;
         try {
-            String listBankAccountStr = getString("KEY_CACHE_LIST_ACCOUNT_BANK_LINKED");
+            String listBankAccountStr = getString(KEY_LINKED_ACCOUNTS);
             if (!CommonUtils.isNullOrEmpty(listBankAccountStr)) {
                 Type type = new TypeToken<ArrayList<BankAccountInfo>>() {
                 }.getType();
@@ -241,14 +249,13 @@
      * get bank account infos
      */
     public BankAccountInfo getLinkedBankAccount(String bankName) {
-        // Returns the first account whose bank code equals bankName, ignoring case. An account
-        // with a null bank code throws inside the loop, which is caught, so the lookup then
-        // returns null.
+        // Returns the first account whose bank code equals bankName, ignoring case. Accounts
+        // with a null bank code are skipped, so they do not hide the accounts after them.
         try {
             List<BankAccountInfo> listBankAccountInfoLink = getLinkedBankAccounts();
             if (listBankAccountInfoLink != null && !listBankAccountInfoLink.isEmpty())
                 for (BankAccountInfo bank : listBankAccountInfoLink) {
-                    if (bank.getBankCode().equalsIgnoreCase(bankName))
+                    if (bank.getBankCode() != null && bank.getBankCode().equalsIgnoreCase(bankName))
                         return bank;
                 }
         } catch (Exception ex) {
@@ -259,7 +266,10 @@
     }
 
     /**
-     * add or remove a linked bank account in the cached list
+     * add, update or remove a linked bank account in the cached list
+     * <p>
+     * An account whose id is already cached is brought up to date in its place. Fields that
+     * bankAccountInfo leaves null keep their cached values.
      */
     public void cacheLinkedAccount(BankAccountInfo bankAccountInfo, boolean isRemove) {
         // A null argument is ignored and nothing is written.
@@ -269,23 +279,14 @@
                 if (listBankAccountInfoLink == null) {
                     listBankAccountInfoLink = new ArrayList<>();
                 }
-                if (!isRemove) {
-                    // Accounts are compared by account id, ignoring case. When the id is already
-                    // present, the list is saved back unchanged and the new object is not added,
-                    // so duplicates by id never accumulate.
-                    for (BankAccountInfo bankProvider : listBankAccountInfoLink) {
-                        if (!CommonUtils.isNullOrEmpty(bankProvider.getAccountId()) && bankProvider.getAccountId().equalsIgnoreCase(bankAccountInfo.getAccountId())) {
-                            saveString("KEY_CACHE_LIST_ACCOUNT_BANK_LINKED", new Gson().toJson(listBankAccountInfoLink));
-                            return;
-                        }
-                    }
+                if (isRemove) {
+                    // The list is saved even when nothing was removed.
+                    removeLinkedAccount(listBankAccountInfoLink, bankAccountInfo);
+                } else if (!updateLinkedAccount(listBankAccountInfoLink, bankAccountInfo)) {
+                    // No cached entry has this account id, so the account is new to the list.
                     listBankAccountInfoLink.add(bankAccountInfo);
-                } else {
-                    // Removal relies on BankAccountInfo.equals to find the entry. The list is
-                    // saved even when nothing was removed.
-                    listBankAccountInfoLink.remove(bankAccountInfo);
                 }
-                saveString("KEY_CACHE_LIST_ACCOUNT_BANK_LINKED", new Gson().toJson(listBankAccountInfoLink));
+                saveLinkedBankAccounts(listBankAccountInfoLink);
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "MISACache cacheListBankAccountLinked");
             }
@@ -315,11 +316,75 @@
                     }
                 }
 
-                saveString("KEY_CACHE_LIST_ACCOUNT_BANK_LINKED", new Gson().toJson(listBankAccountInfoLink));
+                saveLinkedBankAccounts(listBankAccountInfoLink);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "MISACache cacheListBankAccountLinked");
         }
+    }
+
+    /**
+     * Replaces the whole stored list, under the key that getLinkedBankAccounts reads.
+     */
+    private void saveLinkedBankAccounts(List<BankAccountInfo> listBankAccountInfoLink) {
+        saveString(KEY_LINKED_ACCOUNTS, new Gson().toJson(listBankAccountInfoLink));
+    }
+
+    /**
+     * Compares account ids, ignoring case. A cached account without an id matches nothing.
+     */
+    private boolean isSameLinkedAccount(BankAccountInfo cachedAccount, BankAccountInfo bankAccountInfo) {
+        return !CommonUtils.isNullOrEmpty(cachedAccount.getAccountId())
+                && cachedAccount.getAccountId().equalsIgnoreCase(bankAccountInfo.getAccountId());
+    }
+
+    /**
+     * Brings every entry with the account's id up to date without moving it in the list. Returns
+     * false, and leaves the list as it is, when there is no such entry.
+     */
+    private boolean updateLinkedAccount(List<BankAccountInfo> listBankAccountInfoLink, BankAccountInfo bankAccountInfo) {
+        boolean isUpdated = false;
+        for (int index = 0; index < listBankAccountInfoLink.size(); index++) {
+            BankAccountInfo cachedAccount = listBankAccountInfoLink.get(index);
+            if (isSameLinkedAccount(cachedAccount, bankAccountInfo)) {
+                listBankAccountInfoLink.set(index, mergeLinkedAccount(cachedAccount, bankAccountInfo));
+                isUpdated = true;
+            }
+        }
+        return isUpdated;
+    }
+
+    /**
+     * Removes every entry with the account's id. Only when there is none does the removal rely on
+     * BankAccountInfo.equals, which covers accounts that have no id.
+     */
+    private void removeLinkedAccount(List<BankAccountInfo> listBankAccountInfoLink, BankAccountInfo bankAccountInfo) {
+        boolean isRemoved = false;
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int index = listBankAccountInfoLink.size() - 1; index >= 0; index--) {
+            if (isSameLinkedAccount(listBankAccountInfoLink.get(index), bankAccountInfo)) {
+                listBankAccountInfoLink.remove(index);
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved) {
+            listBankAccountInfoLink.remove(bankAccountInfo);
+        }
+    }
+
+    /**
+     * Returns a new account with the fields of updatedAccount laid over those of cachedAccount.
+     */
+    private BankAccountInfo mergeLinkedAccount(BankAccountInfo cachedAccount, BankAccountInfo updatedAccount) {
+        Gson jsonParser = new Gson();
+        JsonObject merged = jsonParser.toJsonTree(cachedAccount).getAsJsonObject();
+        // Gson leaves null fields out of the tree, so a null in updatedAccount does not erase the
+        // cached value.
+        JsonObject changes = jsonParser.toJsonTree(updatedAccount).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            merged.add(change.getKey(), change.getValue());
+        }
+        return jsonParser.fromJson(merged, BankAccountInfo.class);
     }
 
     /***
